The stored permission history does not match what really happened. A request that throws before the user sees a prompt still uses up the 48-hour throttle window, marks the permissions as denied and clears their first-request state. Permissions granted in a partial answer, or already held when a request begins, are never recorded as granted. As a result, prompts are withheld and explanations go missing later. Please make the history follow only real answers and permissions actually held, with the whole answer stored before the callback runs. What callbacks receive, and the stored keys, should stay as they are.

The class keeps three pieces of history in preferences: a timestamp per throttled usage, a flag for whether each permission was last granted, and a flag for whether it was ever requested. The header says the two permission flags decide when the explanation dialog appears, and the timestamp decides whether a request is skipped. A wrong value therefore has no effect on the call that writes it, but it changes what a later call does.

The throttle is the clearest case. needSkipRequest both answers the question and writes the current time, and request calls it before the mediator is even chosen. If the mediator then throws, the catch block reports onDeny from the current permission state, but the timestamp is already stored. The user has seen nothing, yet the window is running.

Take PERSONAL_LOCATION_INFO with no stored time, called at time T. The default is 0, the gap is far over 48 hours, so T is saved and false is returned. The mediator throws and the callback gets onDeny. One hour later the gap is 3,600,000 ms, which is below INTERVAL, so the second call gets onDeny without any prompt. With the new order nothing is stored by the failing call, the second call still sees 0, and it goes on to the mediator.

The failure handler damages the other two flags in the same way. For every permission that is not held it saves false as the last result, and if this was a first request it also saves the first-request mark. Neither is justified, because the user has neither been asked nor refused. A permission recorded as granted and later revoked would lose its true flag just because one attempt failed to start.

Partial answers have the opposite problem: something did happen and is not recorded. When allGranted is false, the mediator callback saves false for each entry of deniedList and saves nothing for grantedList. Suppose CAMERA and RECORD_AUDIO are requested, both flags are false from an earlier refusal, and the user now allows only CAMERA. Today RECORD_AUDIO is saved as false and CAMERA also stays false, although it has just been granted. In the new code CAMERA becomes true and RECORD_AUDIO false.

The same gap exists for permissions granted outside this class, for example in system settings. When everything is already held, request calls onGranted and returns without touching the flags, so an old false survives. I want request to read what is held on entry and record it as granted, which covers the early grant, the skipped request and the normal path together. That recording writes only where the stored flag is not already true, so repeated calls for held permissions do not keep rewriting the same value.

For the throttle I considered leaving the early write in place and clearing it in the catch block. That would undo a failed mediator request, but the mediator is selected outside the try, so an exception thrown there would still leave the window open. Separating the check from the write is cleaner: request only reads at the top, and starts the window inside the try, right after the mediator's request call has returned normally. Any exception on the way skips the write without a cleanup step.

I also considered starting the window only when the user answers. That would let a second call for the same usage through while the first prompt is still on screen, which the current code prevents. Writing as soon as the mediator has accepted the request keeps that protection, and the stored time stays practically the same as today for a request that starts properly.

PermissionRequestInterval is a public nested object, so needSkipRequest may have callers elsewhere that rely on it both checking and writing. I keep its name and its behaviour, built from the two separate operations. The key and the meaning of the stored value do not change, so timestamps saved by installed versions remain valid, including the abs rule that treats a time up to 48 hours ahead as inside the window.

The two places that split the permissions into held and missing do the same work, and request now needs that split at its start as well. One private method returning a small pair of lists can serve all three uses. I keep the lists as ArrayList<String>, the type onDeny is given today on the skipped and failed paths. The failure path has to read the state again rather than reuse the one from entry, because it promises a report of the current state.

The answer needs a little care with order. Today the grant flags are saved before the callback is told, but the first-request mark is saved after the deny dialog and the callback have run. That dialog path calls getActivity, which probably throws for a detached fragment, and then the mark is lost even though the user answered. I want the whole answer recorded first. A callback that checks the first-request state will then see it already cleared, which is a visible difference but matches the facts. Whether PermissionDialogHelper reads that mark still has to be checked.

Nullability is the other detail. The existing loop checks each denied entry for null, which suggests the mediator's lists have platform types. The recording method therefore accepts lists of nullable strings and filters them, while the original lists go to onDeny untouched. When allGranted is true I keep saving every requested permission, as now, instead of relying on the contents of grantedList.

For callers the surface stays the same. PermissionRequest builds the wrapper through constructors that I do not touch, and UtilPlugin only uses the rationale check on the companion, which is also unaffected. The visible consequence of a failure is that a throttled usage may be attempted again straight away. If the cause persists, each attempt ends in onDeny with the same lists and the same false argument, which seems right for something the user never saw.

A test should pin down each ending with a fake mediator. A throwing one should leave the timestamp, the first-request mark and the flags of missing permissions unchanged, and the next call should reach the mediator. A partial answer should store true and false for the respective permissions before onDeny runs. A call with everything held should turn a stale false into true. A call inside the window should deliver the held and missing lists and leave the missing permission's flag alone, and a second call after a successful start should still be skipped.

@@ -4,7 +4,9 @@
  * asks through a PermissionX mediator, may show an explanation dialog during the system prompt,
  * and reports the result to a PermissionCallback. Per-permission flags in the PERMISSION
  * preference scene record whether each permission was last granted and whether it was ever
- * requested, and these flags decide when the explanation dialog appears. The request callback, or
+ * requested, and these flags decide when the explanation dialog appears. They are written from the
+ * user's answer and from permissions found to be held; a request that is skipped or fails to start
+ * leaves the flags of missing permissions alone. The request callback, or
  * the failure path, cancels the dialog coroutine and dismisses any dialog already shown.
  */
 package com.jaltabex.lxy.permission.imp
@@ -57,8 +59,13 @@
     private val permissions: Array<out String>
 
     /**
+     * The requested permissions, split by whether the app holds them at the moment of reading.
+     */
+    private class HoldState(val held: ArrayList<String>, val missing: ArrayList<String>)
+
+    /**
      * Limits how often a request may be repeated for each usage by storing the time of the last
-     * allowed request in preferences.
+     * request that the mediator started in preferences.
      */
     object PermissionRequestInterval {
 
@@ -76,30 +83,41 @@
             needCheckUsageType.add(PermissionUsage.PERSONAL_LOCATION_INFO)
         }
 
-        // Returns true to skip when the stored time is within INTERVAL of now, and writes nothing
-        // in that case. Otherwise it stores now and returns false, so the window counts from the
-        // last request that was allowed. Example: with no stored time the default is 0, the gap is
-        // far over 48 h, so it saves now and returns false; a call one hour later returns true.
+        // Returns true when the stored time is within INTERVAL of now. It only reads, so checking
+        // does not start a window. Example: with no stored time the default is 0, the gap is far
+        // over 48 h, so it returns false; one hour after startInterval it returns true.
+        fun isInsideInterval(usage: PermissionUsage): Boolean {
+            if (!needProcessInterval(usage)) {
+                return false
+            }
+            val lastRequestTime = SPUtil.getLong(
+                SPUtil.SCENE.PERMISSION,
+                KEY_LOCATION_REQUEST_TIME + usage.name, 0
+            )
+            val timeInterval = CurrentTime.millis - lastRequestTime
+            // abs means a stored time up to 48 h in the future also counts as inside the
+            // window.
+            return abs(timeInterval) < INTERVAL
+        }
+
+        // Stores now as the start of the window; a usage that is not throttled is ignored.
+        fun startInterval(usage: PermissionUsage) {
+            if (needProcessInterval(usage)) {
+                SPUtil.saveValue(
+                    SPUtil.SCENE.PERMISSION,
+                    KEY_LOCATION_REQUEST_TIME + usage.name,
+                    CurrentTime.millis
+                )
+            }
+        }
+
+        // Checks and starts in one step: returns true to skip and writes nothing inside the
+        // window, otherwise starts a new window and returns false.
         fun needSkipRequest(usage: PermissionUsage): Boolean {
-            if (needProcessInterval(usage)) {
-                val lastRequestTime = SPUtil.getLong(
-                    SPUtil.SCENE.PERMISSION,
-                    KEY_LOCATION_REQUEST_TIME + usage.name, 0
-                )
-                val nowTime = CurrentTime.millis
-                val timeInterval = nowTime - lastRequestTime
-                // abs means a stored time up to 48 h in the future also counts as inside the
-                // window.
-                if (abs(timeInterval) < INTERVAL) {
-                    return true
-                } else {
-                    SPUtil.saveValue(
-                        SPUtil.SCENE.PERMISSION,
-                        KEY_LOCATION_REQUEST_TIME + usage.name,
-                        nowTime
-                    )
-                }
-            }
+            if (isInsideInterval(usage)) {
+                return true
+            }
+            startInterval(usage)
             return false
         }
 
@@ -142,9 +160,13 @@
 
     /**
      * Flow: already held leads to onGranted; a throttled usage leads to onDeny with no prompt;
-     * otherwise the system request runs and the mediator callback reports the outcome.
+     * otherwise the system request runs and the mediator callback reports the outcome. Permissions
+     * held on entry are recorded as granted on each of these paths.
      */
     fun request(callback: PermissionCallback) {
+        // A permission may have been granted outside this class, for example in system settings.
+        val holdState = readHoldState()
+        recordHeldPermissions(holdState.held)
         // 先简单判断是否获取权限来决定是否走限制操作频率处理
         if (appManager.permission.hasSelfPermissions(*permissions)) {
             // 已经获取权限，无需判断操作频率
@@ -154,21 +176,11 @@
         val usage = this.usage
         if (usage != null) {
             // 满足频率需求则进行限制获取
-            if (PermissionRequestInterval.needSkipRequest(usage)) {
+            if (PermissionRequestInterval.isInsideInterval(usage)) {
                 // A skipped request still splits the permissions by what is held now, and reports
-                // isUserPreviousDeny as false.
-                val grantedList = ArrayList<String>()
-                val deniedList = ArrayList<String>()
-                if (permissions.isNotEmpty()) {
-                    permissions.forEach {
-                        if (appManager.permission.hasSelfPermissions(it)) {
-                            grantedList.add(it)
-                        } else {
-                            deniedList.add(it)
-                        }
-                    }
-                }
-                callback.onDeny(grantedList, deniedList, false)
+                // isUserPreviousDeny as false. The user is not asked, so the missing permissions
+                // keep their stored flags.
+                callback.onDeny(holdState.held, holdState.missing, false)
                 return
             }
         }
@@ -185,7 +197,7 @@
             }
         }
         // Both flags are read before the request starts, so they reflect the stored state from
-        // before this call's own saves.
+        // before the user's answer; only permissions held on entry have been recorded so far.
         val isFirstRequestPermission = isFirstRequestPermission(*permissions)
         val isLastTimeGranted = isPermissionLatestGranted(*permissions)
         if (mediator != null) {
@@ -218,12 +230,10 @@
                     .request { allGranted, grantedList, deniedList ->
                         job.cancel()
                         dialog?.dismiss()
+                        // Recorded first, so an exception from the deny dialog or the callback
+                        // cannot lose the answer.
+                        recordAnswer(allGranted, grantedList, deniedList, isFirstRequestPermission)
                         if (!allGranted) {
-                            deniedList.forEach {
-                                if (it != null) {
-                                    savePermissionResult(false, it)
-                                }
-                            }
                             // 拒绝权限后，不能再进行弹框提示已拒绝权限
                             var isUserPreviousDeny = false
                             val type = this@PermissionWrapper.type
@@ -243,22 +253,20 @@
                             callback.onDeny(grantedList, deniedList, isUserPreviousDeny)
                             Log.d("PermissionX", "These permissions are denied: $deniedList")
                         } else {
-                            // Marks every requested permission as granted, so the next request
-                            // counts as last time granted.
-                            savePermissionResult(true, *permissions)
                             callback.onGranted()
                         }
-                        // 不论权限授权结果如何，均保留为非首次进行权限授权
-                        if (isFirstRequestPermission) {
-                            saveFirstRequestPermission(*permissions)
-                        }
                     }
+                // Reached only when the mediator has started the request without an exception, so a
+                // failed start does not use up the throttle window.
+                if (usage != null) {
+                    PermissionRequestInterval.startInterval(usage)
+                }
             } catch (exception: Exception) {
                 job.cancel()
                 dialog?.dismiss()
                 // Any exception thrown while the mediator request starts is reported from the
                 // current permission state instead.
-                handlePermissionRequestFailed(callback, isFirstRequestPermission, exception)
+                handlePermissionRequestFailed(callback, exception)
             }
         }
     }
@@ -272,32 +280,70 @@
     }
 
     /**
-     * Splits the permissions by what is held now and records the denied ones. If none are denied,
-     * it marks all as granted and calls onGranted.
-     */
-    private fun handlePermissionRequestFailed(
-        callback: PermissionCallback, isFirstRequestPermission: Boolean, exception: Exception
-    ) {
-        val grantedList = ArrayList<String>()
-        val deniedList = ArrayList<String>()
+     * Reads which of the requested permissions are held now and which are missing.
+     */
+    private fun readHoldState(): HoldState {
+        val held = ArrayList<String>()
+        val missing = ArrayList<String>()
         permissions.forEach { permission ->
             if (appManager.permission.hasSelfPermissions(permission)) {
-                grantedList.add(permission)
+                held.add(permission)
             } else {
-                deniedList.add(permission)
-                savePermissionResult(false, permission)
-            }
-        }
+                missing.add(permission)
+            }
+        }
+        return HoldState(held, missing)
+    }
+
+    /**
+     * Marks held permissions as last granted, and writes only where the stored flag differs.
+     */
+    private fun recordHeldPermissions(held: List<String>) {
+        held.forEach {
+            if (!isPermissionLatestGranted(it)) {
+                savePermissionResult(true, it)
+            }
+        }
+    }
+
+    /**
+     * Stores the user's answer for each permission, including the granted part of a partial
+     * answer. The lists come from the mediator and may hold null entries, which are ignored.
+     */
+    private fun recordAnswer(
+        allGranted: Boolean,
+        grantedList: List<String?>,
+        deniedList: List<String?>,
+        isFirstRequestPermission: Boolean
+    ) {
+        if (allGranted) {
+            // Marks every requested permission as granted, so the next request counts as last
+            // time granted.
+            savePermissionResult(true, *permissions)
+        } else {
+            grantedList.filterNotNull().forEach { savePermissionResult(true, it) }
+            deniedList.filterNotNull().forEach { savePermissionResult(false, it) }
+        }
+        // 不论权限授权结果如何，均保留为非首次进行权限授权
         if (isFirstRequestPermission) {
             saveFirstRequestPermission(*permissions)
         }
+    }
+
+    /**
+     * Reports a request that failed to start from what is held now. Missing permissions keep their
+     * stored flags and the first-request mark is left alone, because the user gave no answer. If
+     * none are missing, it calls onGranted.
+     */
+    private fun handlePermissionRequestFailed(callback: PermissionCallback, exception: Exception) {
+        val holdState = readHoldState()
+        recordHeldPermissions(holdState.held)
 
         Log.e("PermissionX", "Request permissions failed", exception)
-        if (deniedList.isEmpty()) {
-            savePermissionResult(true, *permissions)
+        if (holdState.missing.isEmpty()) {
             callback.onGranted()
         } else {
-            callback.onDeny(grantedList, deniedList, false)
+            callback.onDeny(holdState.held, holdState.missing, false)
         }
     }
 
